The expiry line on the network debug panel shows only an absolute date, so a developer must compare it with the device clock to know whether the access token is still good. Have that line also say how long the token has left, or how long ago it expired, as of the moment the labels are drawn. The existing date text should stay where it is.

The panel fills its expiry label in updateViews by wrapping the token's expiry in a Date and printing its toString after "Expires at: ". That is precise, but it leaves the real question unanswered. Someone debugging auth wants to know whether the token is live or dead, and by how much. Today they have to read a full date, find the current time on the same device and subtract, and a difference of a few seconds is easy to misjudge.

I keep the date and append a short phrase in parentheses. Replacing the date with a relative time would lose the value that can be matched against timestamps elsewhere, and a separate label would need a layout change for one small fact. The arithmetic goes into a static helper that takes both the expiry and the current time, so it depends on neither the views nor the clock. Splitting the duration into hours, minutes and seconds sits in a second helper, because the live and expired phrases both need it.

Suppose the current time is 1,000,000,000 ms. For an expiry of 1,003,930,000 the label now holds only the date; with the change the same date is followed by "(in 1h 5m 30s)", since the gap is 3,930 seconds. For an expiry of 999,999,000 the label again shows only a date, one that differs from the present by a single second. It will then end with "(expired 1s ago)", which cannot be mistaken for a live token.

The boundary needs a decision: an expiry exactly equal to the current time counts as expired and reads "expired 0s ago". Durations are cut down to whole seconds, so a token with 500 ms left reads "in 0s", still on the live side. Leading units that are zero are dropped, which keeps short spans short, and there is no day unit, so a gap of two days reads "48h 0m 0s". The phrase is worked out once per redraw and does not count down while the panel stays open. I accept that, because the absolute date beside it remains correct and a ticking label would need a timer tied to the fragment's lifecycle. A comment states this so nobody takes the figure for a live countdown.

Tests should pin both sides of the boundary, the equal case, and one value each for the seconds, minutes and hours forms. They can go through the label text with an expiry set well away from a unit change, since the helpers are private. DebugToolsJobsTest already fetches this fragment by its "dialog" tag; if it compares the whole expiry label it would need adjusting, which still has to be checked, while a comparison on the leading "Expires at: " and date would keep passing.

@@ -102,8 +102,10 @@
         usernameTextView.setText(String.format("User: %s Env: %s", info.getUser().getEmail(), HubSpotEnvironment.getEnvString(info.getEnvironment())));
         accessTokenTextView.setText(String.format("AT: %s", info.getAccessToken().getToken()));
         // The expiry is treated as epoch milliseconds, which is what Date(long) expects.
-        Date expirationDate = new Date(info.getAccessToken().getExpiry());
-        expirationTextView.setText(String.format("Expires at: %s", expirationDate.toString()));
+        long expiry = info.getAccessToken().getExpiry();
+        Date expirationDate = new Date(expiry);
+        // The relative part is a snapshot taken at each redraw; it does not count down by itself.
+        expirationTextView.setText(String.format("Expires at: %s (%s)", expirationDate.toString(), describeExpiry(expiry, new Date().getTime())));
         refreshTokenTextView.setText(String.format("Refresh Token: %s", info.getAccessToken().getRefreshToken()));
     }
 
@@ -187,6 +189,34 @@
         updateViews();
     }
 
+    /* Formatting */
+
+    /**
+     * Describes an expiry relative to now, both in epoch milliseconds. An expiry equal to now
+     * counts as expired.
+     */
+    private static String describeExpiry(long expiry, long now) {
+        long remaining = expiry - now;
+        if (remaining > 0) {
+            return String.format("in %s", formatDuration(remaining));
+        }
+        return String.format("expired %s ago", formatDuration(-remaining));
+    }
+
+    /**
+     * Formats a non-negative duration in whole seconds, rounded down, without leading zero units.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) return String.format("%dh %dm %ds", hours, minutes, seconds);
+        if (minutes > 0) return String.format("%dm %ds", minutes, seconds);
+        return String.format("%ds", seconds);
+    }
+
     /* Logging */
 
     private void log(String message, Object... obs) {
